The entity pairs every property name with its column name through the field_* and sql_* constants, but nothing turns a property name into its column or says clearly when a name is wrong. A misspelled or renamed property yields a query against a column that does not exist, and the failure shows up far from the cause. Separately, clone prints a stack trace and returns null if copying ever fails, so the caller gets a null copy instead of an error. Bad property names should fail at once with a message that names the entity, the rejected name and the accepted names. A failed clone should raise an error rather than return null.

The class carries two parallel sets of public static strings. The field_* constants hold property names such as "userLevelId", and the sql_* constants hold column names such as "user_level_id". The header comment says they exist so that code building queries can translate between them. The class does not do that translation itself. A caller has to pick the right sql_* constant by hand, or derive the column from the property name on its own. The comment above field_mid already admits the weak spot: a property renamed without its constant "leaves the string pointing at nothing", and nothing reports it.

The second weak spot is in clone. The catch for CloneNotSupportedException calls e.printStackTrace() and returns null. Its comment says that branch is never reached because the class implements Cloneable. That is true today. But if it is ever reached, the caller gets a null copy and a stack trace on stderr, and the NullPointerException surfaces later at some unrelated line.

For the translation, I want one static lookup, toColumn, that the property names resolve through. It accepts exactly the names the field_* constants hold and returns the sql_* value with the same suffix. Any other name, including null, raises an IllegalArgumentException. That exception type fits a bad argument, and it is unchecked, so callers that build queries do not need new throws clauses. The message names the entity, quotes the rejected name and lists every known property, so a typo is visible in the message itself.

I could build a static map once, but static initialisers run in textual order and the constants are non-final. A private helper, fieldColumnPairs, that builds the pairs from the current constant values on each call avoids both concerns. It stays in step with the constants as they are written, and the table is only 32 rows. The lookup is a linear scan, which is cheap at that size. Building the list of known names during the same scan means the error path needs no second pass.

I considered deriving the column by converting camelCase to snake_case. The sql comment shows why that is wrong. fromUserid maps to from_userid because the property has no capital on "id". A caller who writes fromUserId would get from_user_id from a converter, a column that does not exist. With an explicit table, toColumn("fromUserid") gives "from_userid", and toColumn("fromUserId") throws with a message that quotes 'fromUserId' and lists fromUserid among the known properties. Likewise toColumn("userLevelId") gives "user_level_id", while toColumn("userlevelId") is rejected.

The equality test is written as field != null && field.equals(pair[0]). A null argument therefore falls through to the exception, and the message shows 'null' rather than the method failing with a NullPointerException. If some code reassigned a field_* constant to null, that row simply never matches instead of crashing the scan. No existing name, value or behaviour of the constants changes. Code that creates an entity and uses its Lombok accessors compiles and behaves exactly as before; it only gains a method it may call.

For clone I replace the print-and-return-null with throw new AssertionError("OrderCommissionEntity must support clone", e). The branch still should never run, and AssertionError expresses exactly that: an invariant of the class is broken. Passing e as the cause keeps the original stack trace attached instead of printing it separately. AssertionError is unchecked, so the clone signature stays unchanged. The comment inside the catch currently says the null return is never reached. I am rewriting it to say why the branch now throws instead.

Three comments also need to match. The header should say that toColumn performs the translation and rejects unknown names. The field_mid comment should say that a stale name now fails at lookup with an IllegalArgumentException rather than silently pointing at nothing. The sql_mid comment should mention that toColumn pairs each field_* constant with the sql_* constant of the same suffix, which is the rule anyone adding a property must follow.

There is one remaining risk. Adding a property means adding a row to fieldColumnPairs as well as the two constants. If the row is forgotten, toColumn rejects the new name loudly, and its message lists the known names, so the omission shows in that listing. That loud failure is the behaviour the task asks for.

A test should check the following. Every field_* constant resolves to its sql_* partner, with fromUserid and goodsSpecifitionNameValue included as the awkward cases. toColumn("fromUserId") and toColumn(null) throw IllegalArgumentException, and the message contains the rejected name and "known properties". Cloning a populated entity returns a distinct, equal object and never null.

@@ -2,8 +2,9 @@
  * Holds one commission record for an ordered goods line: the buyer, the order and SKU, the prices,
  * the user who pays the commission, and the computed commission and rebate. Lombok @Data generates
  * getters, setters, equals, hashCode and toString over the instance fields. The field_* constants
- * give the Java property names, and the sql_* constants give the matching column names, so code
- * that builds queries can translate between them. clone returns a shallow copy.
+ * give the Java property names, and the sql_* constants give the matching column names; toColumn
+ * translates a property name to its column and rejects names it does not know. clone returns a
+ * shallow copy.
  */
 package com.melvelin.zfmall.entity;
 
@@ -65,7 +66,7 @@
 	public static String field_id = "id";
 	/**
 	 * Each value equals its property name exactly. Renaming a property without updating its
-	 * constant leaves the string pointing at nothing.
+	 * constant leaves a stale name, which toColumn rejects with an IllegalArgumentException.
 	 */
 	public static String field_mid = "mid";
 	public static String field_userId = "userId";
@@ -104,7 +105,8 @@
 	/**
 	 * Column names are the property names in snake_case, for example userLevelId becomes
 	 * user_level_id. Single-word names such as mid, status and number stay unchanged, and
-	 * fromUserid becomes from_userid because the property has no capital on "id".
+	 * fromUserid becomes from_userid because the property has no capital on "id". toColumn pairs
+	 * each field_* constant with the sql_* constant of the same suffix.
 	 */
 	public static String sql_mid = "mid";
 	public static String sql_userId = "user_id";
@@ -139,6 +141,45 @@
 	public static String sql_createTime = "create_time";
 
 	/**
+	 * Returns the column for a property name, for example userLevelId gives user_level_id.
+	 * A name that matches no field_* constant, including null, raises an
+	 * IllegalArgumentException that names the entity, the rejected name and the known names.
+	 */
+	public static String toColumn(String field) {
+		StringBuilder known = new StringBuilder();
+		for (String[] pair : fieldColumnPairs()) {
+			if (field != null && field.equals(pair[0])) {
+				return pair[1];
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(pair[0]);
+		}
+		throw new IllegalArgumentException("OrderCommissionEntity has no property '" + field
+				+ "'; known properties: " + known);
+	}
+
+	private static String[][] fieldColumnPairs() {
+		return new String[][] {
+			{ field_id, sql_id }, { field_mid, sql_mid }, { field_userId, sql_userId },
+			{ field_userName, sql_userName }, { field_userLevelId, sql_userLevelId },
+			{ field_userLevelName, sql_userLevelName }, { field_orderId, sql_orderId },
+			{ field_orderGoodsId, sql_orderGoodsId }, { field_orderStatus, sql_orderStatus },
+			{ field_goodsId, sql_goodsId }, { field_goodsName, sql_goodsName },
+			{ field_status, sql_status }, { field_type, sql_type },
+			{ field_productId, sql_productId }, { field_number, sql_number },
+			{ field_marketPrice, sql_marketPrice }, { field_retailPrice, sql_retailPrice },
+			{ field_finalPrice, sql_finalPrice }, { field_fromUserid, sql_fromUserid },
+			{ field_fromUsername, sql_fromUsername }, { field_fromLevel, sql_fromLevel },
+			{ field_fromLevelname, sql_fromLevelname },
+			{ field_goodsSpecifitionNameValue, sql_goodsSpecifitionNameValue },
+			{ field_isReal, sql_isReal }, { field_isPoint, sql_isPoint },
+			{ field_commissionRate, sql_commissionRate }, { field_commission, sql_commission },
+			{ field_rebate, sql_rebate }, { field_discount, sql_discount },
+			{ field_goodsSpecifitionIds, sql_goodsSpecifitionIds },
+			{ field_listPicUrl, sql_listPicUrl }, { field_createTime, sql_createTime }
+		};
+	}
+
+	/**
 	 * Object.clone copies each field reference, so the copy shares the same createTime Date as the
 	 * original, and mutating that Date affects both. The BigDecimal and String fields are
 	 * immutable, so sharing them is harmless.
@@ -149,10 +190,9 @@
 	            return (OrderCommissionEntity)super.clone();
 	        } catch (CloneNotSupportedException e) {
 	            // Object.clone throws this only for classes that do not implement Cloneable, and
-	            // this class does. The catch exists only to satisfy the checked exception, so the
-	            // null return is never reached here.
-	            e.printStackTrace();
-	            return null;
+	            // this class does. Reaching here means that contract was broken, so fail with the
+	            // cause attached instead of handing the caller a null copy.
+	            throw new AssertionError("OrderCommissionEntity must support clone", e);
 	        }
 	}
 }
